Pulling down on the director's story screen does nothing: the indicator vanishes at once and nothing is requested. If the term list fails to load, the screen stays blank until it is reopened. Rows can also sit under the wrong term, because a failed or empty reply after a term switch leaves the previous term's rows in place, and a slow earlier reply can overwrite newer ones.

Pulling down should reload what is missing or shown, rows should always belong to the term named in the header, and an empty list should say why it is empty.

The screen implements the refresh listener, but onRefresh consists of a single call, swipeLayout.setRefreshing(false). The gesture is accepted, the spinner appears and is put away in the same moment, and no request goes out. Someone who pulls down to see newer percentages gets the old ones back and has every reason to think they are current.

The second gap is the term list. getSems is called once, from onActivityCreate, and everything else depends on its reply: the header label, the picker names and the first rows request. If it ends in onError, the user sees a toast and then a list with nothing but an unfilled header. Tapping the header opens a picker over an empty termNameList, and confirming there could run termList.get(options1) against an empty list. Nothing on the screen asks for the terms again.

The third problem is more misleading, because the screen looks healthy. The picker callback sets termNameTv to the new term immediately and only then calls getData. In getData, mList is cleared solely inside the branch for a "0000" reply with a non-empty list. Suppose the first term gives three rows and the user picks a second term that has none. Today the header names the second term while the three rows of the first stay below it. The phone icon on those rows still works, so a call may be placed on the strength of another term's figures. A connection error after the switch has the same effect.

There is also a race. The first rows request is sent with isShowDialog false, so no dialog blocks the header while it runs. If the user picks another term before that reply arrives, two requests are in flight and whichever finishes last fills mList. With the replies in the order second, first, the header names the picked term and the rows are those of the default one.

All of this comes from one missing piece: the activity never records which term is on screen. The only trace of it is the text in the header, and onRefresh has no year or semester code to send. So I want a selectedTerm index into termList, with -1 meaning that no terms have arrived. An index is enough because termNameList is built in the same order. Storing year and code separately would give me two more values to keep in step with the label.

I put the switch itself in one method, selectTerm. It sets the label, empties mList when the index really changes, and then requests rows. The picker, the first load and the pull all go through it, so there is a single place that can change the header and none where the header changes and the rows do not. Picking the term that is already shown, or pulling down, keeps the index and therefore keeps the rows until fresh ones arrive, which avoids blanking good data for a refresh.

I considered moving the label change into the success callback instead, so that the old term and its rows stay together until the new rows are ready. That is consistent too, but after a failure the user's choice silently disappears, and a later pull would reload the term they meant to leave. Emptying the list at once and keeping the chosen term lets a pull retry exactly what they asked for.

For the race, each call to getData takes the next value of rowsRequestNo, and a reply counts only if its number is still the latest. In the case above the default term's request is number 1 and the picked one is number 2. Reply 2 fills the list; reply 1 arrives later, sees 2 in the counter and returns. Comparing term indexes would also catch this, but it would let an old reply for the same term overwrite a newer refresh. A superseded failure is dropped as well, including its toast, since it concerns rows nobody is waiting for any more.

The indicators need care. At present a request stops either the dialog or the spinner, depending on isShowDialog. Once the spinner lasts as long as the load, a pull followed by a term pick would break that rule: the pull's reply is superseded and must not end the spinner early, and the pick's reply would only dismiss its dialog. So a request always dismisses the dialog it opened, and the latest rows request always stops the spinner, whichever way it was started. Stopping a spinner that is not running is harmless.

Cancellation matters now too. Both onCancelled callbacks are empty, which leaves a wait dialog open and would leave the pull spinner turning with no end. I treat a cancelled request like any other that finished without data, minus the toast. Whether the base class cancels requests while the activity is closing still has to be checked, but the error path already dismisses the dialog under the same conditions.

For the terms, onRefresh calls getSems(false) while selectedTerm is -1, and a header tap calls getSems(true) instead of opening an empty picker. That makes it possible for two term requests to overlap, and the present termList.addAll would then list every term twice. Because a term is selected as soon as the first list arrives, a later term reply can simply check selectedTerm and stand aside. On success with terms I leave the spinner running, since the rows request that follows will stop it; on every other outcome it is stopped there.

A list that is now legitimately empty needs an explanation, otherwise clearing it looks like another fault. The adapter library supports an empty view that can appear together with a header, so I use a plain centred TextView built in code rather than a new layout resource. It stays blank while loading and otherwise says that loading did not succeed, that the term has no data, or that there are no terms, each with the hint that pulling down tries again. It is only visible while mList has no rows, so setting it during a failed refresh of a filled list changes nothing the user sees.

What stays fixed is the wire side and the way in. The service codes, parameters and URLs are the same, the year-plus-name label format is the same because the label is read from termNameList, and toasts for the current request keep their texts. The screen is still started through startToMe with just a context, and the existing test that opens it from a tab gets the same activity. The first load also keeps its order: terms with the wait dialog, then the first term's rows without it.

Tests should pin the behaviour that was wrong. Pulling down with a term shown sends one rows request with that term's year and code, and the spinner runs until the reply. Pulling down after a failed term list requests the terms again. Switching from a term with three rows to an empty one leaves no rows and the no-data text, and switching followed by an error leaves the failure text. Replies delivered in reverse order keep the later term's rows. A failed pull on a filled list keeps its rows, and two overlapping term replies leave each term in the picker once.

@@ -2,7 +2,8 @@
  * Lists one progress row per class or per school for a chosen term. On create it sets up the list,
  * adds a header holding a term selector and requests the term list. When that succeeds, the first
  * term is shown and its rows are loaded. Picking another term in the picker reloads the rows for
- * that term. termList and termNameList are filled in the same order, so a picker index maps
+ * that term. Pulling down loads the shown term again, or the term list if none has arrived yet.
+ * termList and termNameList are filled in the same order, so a picker index maps
  * straight to a term. When UserInfoStatic.usertypecode equals "3002", row labels use class names,
  * the request type is "0" and the call dialog gets a class code. Otherwise it uses school names,
  * type "1" and a school code.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
     protected SwipeRefreshLayout swipeLayout;
     DirectorEvaluteStoryAdapter mAdapter;
     /**
-     * Backing list shared by reference with mAdapter. getData replaces its contents, then notifies
-     * the adapter.
+     * Backing list shared by reference with mAdapter. It only holds rows of the term on screen:
+     * selectTerm empties it when the term changes, and getData replaces its contents.
      */
     List<DirReportRspBean> mList = new ArrayList<>();
 
@@ -73,6 +75,20 @@
      * picker shows this list.
      */
     ArrayList<String> termNameList = new ArrayList<>();
+    /**
+     * Index in termList of the term on screen, or -1 while no term list has arrived.
+     */
+    private int selectedTerm = -1;
+    /**
+     * Number of the latest rows request. A reply that carries an older number is ignored.
+     */
+    private int rowsRequestNo = 0;
+
+    // 列表为空时的提示
+    private static final String LOAD_FAILED_TEXT = "未能加载，下拉可重新加载";
+    private static final String NO_ROWS_TEXT = "该学期暂无评估数据，下拉可刷新";
+    private static final String NO_TERMS_TEXT = "暂无学期信息，下拉可刷新";
+    private TextView emptyTv;
 
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
@@ -91,10 +107,12 @@
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
         setTtle("评估轶事");
         // The order matters: initView sets recyclerview, initAdapter attaches mAdapter to it, and
-        // initHeaderView needs both the adapter and recyclerview's parent.
+        // initHeaderView needs both the adapter and recyclerview's parent. The empty view has to
+        // exist before the first reply can arrive.
         initView();
         initAdapter();
         initHeaderView();
+        initEmptyView();
         getSems(true);
     }
 
@@ -140,6 +158,22 @@
         downIv.setOnClickListener(this);
         mAdapter.addHeaderView(firstHeaderView);
     }
+
+    /**
+     * Adds the text shown below the header while mList has no rows. It stays blank during loading.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextColor(Color.GRAY);
+        // Without this the empty view would replace the header and hide the term selector.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyTv);
+    }
     public class DirectorEvaluteStoryAdapter extends BaseQuickAdapter<DirReportRspBean, BaseViewHolder> {
         public DirectorEvaluteStoryAdapter(@Nullable List<DirReportRspBean> data) {
             super(R.layout.adapter_director_evalute_story, data);
@@ -172,9 +206,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Both the term text and the arrow icon in the header open the same picker.
+        // Both the term text and the arrow icon in the header open the same picker. Without any
+        // terms there is nothing to pick, so the term list is requested again instead.
         if (view.getId() == R.id.term_name_tv || view.getId() == R.id.down_iv) {
-            setOptionsPickerView(termNameList);
+            if (selectedTerm < 0) {
+                getSems(true);
+            } else {
+                setOptionsPickerView(termNameList);
+            }
         }
     }
 
@@ -190,10 +229,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes termNameList, and because that list parallels termList it
-                // selects the matching term. The label is rebuilt in the same year-plus-name
-                // format, then that term's rows are requested with the wait dialog shown.
-                termNameTv.setText(termList.get(options1).getYear()+ termList.get(options1).getSemestername());
-               getData(termList.get(options1).getYear(),termList.get(options1).getSemestercode(),true);
+                // selects the matching term. Its rows are requested with the wait dialog shown.
+                selectTerm(options1, true);
             }
         });
         optionsPickerView.show();
@@ -202,7 +239,58 @@
 
     @Override
     public void onRefresh() {
+        // The indicator keeps running until the request started here has ended.
+        if (selectedTerm < 0) {
+            getSems(false);
+        } else {
+            selectTerm(selectedTerm, false);
+        }
+    }
+
+    /**
+     * Shows the term at the given index and requests its rows. Rows of another term are removed at
+     * once, so they never stand under the new label. Rows of the same term stay until the reply.
+     */
+    private void selectTerm(int index, boolean isShowDialog) {
+        if (index != selectedTerm) {
+            selectedTerm = index;
+            termNameTv.setText(termNameList.get(index));
+            emptyTv.setText("");
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getData(termList.get(index).getYear(), termList.get(index).getSemestercode(), isShowDialog);
+    }
+
+    /**
+     * Ends the waiting state of a rows request. Returns false if a later request has replaced it;
+     * the swipe indicator then belongs to that later request and is left alone.
+     */
+    private boolean finishRowsRequest(int requestNo, boolean isShowDialog) {
+        if (isShowDialog) {
+            dismissWaitDialog();
+        }
+        if (requestNo != rowsRequestNo) {
+            return false;
+        }
         swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of a term request that brought no terms. Returns false if another
+     * reply has supplied them meanwhile; the rows request then controls the swipe indicator.
+     */
+    private boolean finishWithoutTerms(boolean isShowDialog, String text) {
+        if (isShowDialog) {
+            dismissWaitDialog();
+        }
+        if (selectedTerm >= 0) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        emptyTv.setText(text);
+        return true;
     }
 
 
@@ -225,44 +313,41 @@
         bean.setSemester(semester);
         dealList.add(bean);
         Map<String, String> params = getRequestMessage(dealList, "514145", null, null, null, null, null, null, null, null, null, null);
+        final int requestNo = ++rowsRequestNo;
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.ev_story_progress_url, params, "获取园长的评估轶事：", new AsyncHttpManagerMiddle.ResultCallback<List<DirReportRspBean>>() {
             @Override
             public void onError(Throwable ex) {
-                // With isShowDialog false, no dialog was opened, so the swipe indicator is stopped
-                // instead. The same pattern recurs in each callback below.
-                if (isShowDialog) {
-                    dismissWaitDialog();
-                }else{
-                    swipeLayout.setRefreshing(false);
-                }
+                if (!finishRowsRequest(requestNo, isShowDialog)) {
+                    return;
+                }
+                emptyTv.setText(LOAD_FAILED_TEXT);
                 MyToast.makeMyText(DirectorEvaluteStoryActivity.this, getResources().getString(R.string.connect_error_warnning));
             }
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<DirReportRspBean> bean) {
-                if (isShowDialog) {
-                    dismissWaitDialog();
-                }else{
-                    swipeLayout.setRefreshing(false);
-                }
-                // A non-"0000" code shows the server's message. A "0000" reply with a null or
-                // empty list leaves the previously shown rows in place.
+                if (!finishRowsRequest(requestNo, isShowDialog)) {
+                    return;
+                }
+                // A non-"0000" code shows the server's message and keeps the rows of this term. A
+                // "0000" reply with a null or empty list means that the term has no rows.
                 if (!responseHeader.getRspcode().contentEquals("0000")) {
+                    emptyTv.setText(LOAD_FAILED_TEXT);
                     MyToast.makeMyText(DirectorEvaluteStoryActivity.this, responseHeader.getRspmsg());
-                } else if (bean != null && bean.size() != 0) {
-                    if (mList !=null && mList.size()>0) {
-                        // The old rows are cleared before the new ones are added, so switching
-                        // terms shows only that term's data.
-                        mList.clear();
+                } else {
+                    mList.clear();
+                    if (bean != null) {
+                        mList.addAll(bean);
                     }
-                    mList.addAll(bean);
-                    if (mAdapter !=null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    emptyTv.setText(NO_ROWS_TEXT);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
+                if (finishRowsRequest(requestNo, isShowDialog)) {
+                    emptyTv.setText(LOAD_FAILED_TEXT);
+                }
             }
             @Override
             public Type getType() {
@@ -286,42 +371,42 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.ev_term_url, params, "获取学期列表：", new AsyncHttpManagerMiddle.ResultCallback<List<TermRspBean>>() {
             @Override
             public void onError(Throwable ex) {
-                if (isShowDialog) {
-                    dismissWaitDialog();
-                }else{
-                    swipeLayout.setRefreshing(false);
+                if (!finishWithoutTerms(isShowDialog, LOAD_FAILED_TEXT)) {
+                    return;
                 }
                 MyToast.makeMyText(DirectorEvaluteStoryActivity.this, getResources().getString(R.string.connect_error_warnning));
             }
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<TermRspBean> bean) {
-                if (isShowDialog) {
-                    dismissWaitDialog();
-                }else{
-                    swipeLayout.setRefreshing(false);
-                }
                 if (!responseHeader.getRspcode().contentEquals("0000")) {
-                    MyToast.makeMyText(DirectorEvaluteStoryActivity.this, responseHeader.getRspmsg());
-                } else if (bean != null && bean.size() != 0) {
-                    // New terms are appended to termList, and its first entry becomes the default
-                    // selection.
-                    termList.addAll(bean);
-                    if (termList.size()>0) {
-                        termNameTv.setText(termList.get(0).getYear()+ termList.get(0).getSemestername());
-                        // Called with false, so the wait dialog this call may have opened is not
-                        // reopened for the first data load. That load stops the swipe indicator
-                        // when it finishes.
-                        getData(termList.get(0).getYear(),termList.get(0).getSemestercode(),false);
+                    if (finishWithoutTerms(isShowDialog, LOAD_FAILED_TEXT)) {
+                        MyToast.makeMyText(DirectorEvaluteStoryActivity.this, responseHeader.getRspmsg());
+                    }
+                } else if (bean == null || bean.size() == 0) {
+                    finishWithoutTerms(isShowDialog, NO_TERMS_TEXT);
+                } else {
+                    if (isShowDialog) {
+                        dismissWaitDialog();
+                    }
+                    // Two term requests can overlap. Only the first list is taken, so no term
+                    // appears twice and a term picked meanwhile stays selected.
+                    if (selectedTerm < 0) {
+                        termList.addAll(bean);
                         // Names are built in termList order, keeping both lists index-aligned for
                         // the picker.
                         for(int i=0;i<termList.size();i++){
                             termNameList.add(termList.get(i).getYear()+ termList.get(i).getSemestername());
                         }
+                        // The first term is the default selection. Called with false, so the wait
+                        // dialog is not reopened for the first data load. That load stops the
+                        // swipe indicator when it finishes.
+                        selectTerm(0, false);
                     }
                 }
             }
             @Override
             public void onCancelled(String ex) {
+                finishWithoutTerms(isShowDialog, LOAD_FAILED_TEXT);
             }
             @Override
             public Type getType() {
